Choosing a range whose start or end code is not exactly one of the loaded row codes breaks the refresh. The view fails with an index error instead of updating. The range should snap to the nearest loaded rows so the tabs still refresh and the busy state clears.

At the top of `updateTabs`, `x` and `y` come straight from `Arrays.binarySearch(dataSet.codesByRow, ...)` on `lowerKey` and `upperKey`. When a key is present that is fine. When it is absent, `binarySearch` returns a negative value, `-(insertion point) - 1`. The very next line, `dataSet.namesByRow[x]`, then throws `ArrayIndexOutOfBoundsException`. That line sits outside the `try`, so nothing after it runs, including `ConsolePanel.setBusy(false)`. Keys that are not exact codes are quite possible, because `run()` copies `rangeStart`/`rangeEnd` into the keys whenever `tablePanel.defaultRange` is false, and `RangeRefreshAction` and a test call the refresh path directly.

I want one place that turns a key into a usable row index, with both bounds going through it. For a found key it returns the exact index, as today. For a missing start key it takes the insertion point, which is the first row after the key. For a missing end key it takes the insertion point minus one, which is the last row before the key. Both results are clamped to `0 .. codesByRow.length - 1`, so a key beyond either end of the data lands on the edge row. I prefer this to wrapping the lookup in the existing `try`. Swallowing the error would still leave `x` negative for `populate`/`load`, and the title would never be set.

Example: take `codesByRow` as {"20230102","20230103","20230105"} with lowerKey "20230101" and upperKey "20230104". Today, `binarySearch` gives -1 for the start, and `namesByRow[-1]` throws. With the new lookup the start gets insertion 0, so `x` = 0. The end gets `binarySearch` -3, insertion 2, minus one, so `y` = 1. Exact keys such as "20230103" still give 1 for either bound, so existing callers see the same indices.

There is one edge case. If both keys fall into the same gap, `x` ends up one past `y`. The loaders then receive a reversed pair, as they would for an explicitly reversed exact range today. I leave their handling of that unchanged, but it probably still needs checking. `endLabel` and the title keep formatting `upperKey` itself, not the snapped row. A test should pin down that `updateTabs` with keys missing from `codesByRow` no longer throws and sets the row tab title.

@@ -310,8 +310,8 @@
 }
 
 public void updateTabs() {
- int x = Arrays.binarySearch(dataSet.codesByRow, lowerKey);
-        int y = Arrays.binarySearch(dataSet.codesByRow, upperKey);
+ int x = locateRow(lowerKey, true);
+        int y = locateRow(upperKey, false);
         String startName = dataSet.namesByRow[x];
           if (AppState.dashboards.containsKey(String.valueOf(AppState.activeId))) {
             ListPanel2 dashboard = (ListPanel2) AppState.dashboards.get(String.valueOf(AppState.activeId));
@@ -350,6 +350,19 @@
         }
 }
 
+// finds the row for a range key; a key that is not a loaded code
+// snaps to the next row (start) or the previous row (end)
+private int locateRow(String key, boolean lower) {
+        int pos = Arrays.binarySearch(dataSet.codesByRow, key);
+        if (pos >= 0) return pos;
+        int insertion = -pos - 1;
+        int idx = lower ? insertion : insertion - 1;
+        int last = dataSet.codesByRow.length - 1;
+        if (idx > last) idx = last;
+        if (idx < 0) idx = 0;
+        return idx;
+}
+
 public void updateSummary() {
         queryBrowser.resetViews();
         queryBrowser.query = ListPanel2.code2;
